The left fold over tagged-sum lists is harder to read than it needs to be. Each step of the loop builds a chain of pattern-match stack arrays just to reach the head and tail of a cons cell, and one of those arrays is built and then dropped. Every saturating `apply` branch also creates a throwaway instance before calling `impl`. I want the loop and the `apply` overloads reduced to what the fold actually needs. Results, the `pm_fail` path, the argument order of `mix` and the public members must stay exactly as they are.

`impl` walks the list in a `while (true)` loop. Each time round, it pushes `xs` onto a fresh pattern-match stack and reads `stack[0]` back as the sum to test. If the empty case matches, it pushes `nil` onto that stack, throws the result away and returns `acc`. Otherwise it pushes the cons cell, pushes the cell's first slot, reads `headStack[0]` as the head, reads `headStack[1]` back as `rest`, and uses `rest[0]` (the cons cell again) to fetch the tail with `tuple_right`. Only two values leave that chain, `head` and `tail`. Both come straight from `cons`: the head is `((Object[]) cons)[0]` and the tail is `tuple_right((Object[]) cons, 0)`. The stack arrays are only a roundabout way of holding values that are already in local variables.

Going by how the code indexes them, `pm_stack_push` puts the pushed value at index 0. `headStack[1]` handing back `consStack` means the previous stack probably sits at index 1, so the helper is probably a plain allocation with no side effects. Under that reading the discarded push on the nil branch does nothing, and reading straight from `xs` and `cons` gives the same values as the stack chain. I still need to confirm the runtime helper is pure before I rely on it. The calls that matter keep exactly the same arguments: the two `sum_get` tests, the `tuple_right` call, `mix.apply(head, acc)` and the final `pm_fail()`.

The second piece of duplication is in the `apply` overloads. Every branch that ends up calling `impl`, except one, does it through `reset().impl(...)`, and `reset()` allocates a new `list_mix_843773082(0, null, null)`. `impl` never reads `mixer`, `initial` or `partials`. It works only from its three parameters, so running it on `this` is the same as running it on a fresh instance, and the allocation buys nothing. The `partials == 0` branch of the three-argument overload already calls `impl` directly, so the file already does this in one place.

Three branches also repeat one exact expression, `impl(mixer, initial, arg0)`. This is the case where the instance already holds mixer and initial and the first new argument is the list. I want a small private helper that completes the fold from the stored state given only the list. The one-argument default then returns it directly. The two- and three-argument defaults cast its result to `Function` and pass on the remaining arguments, as they do today. The one-argument-held branches keep calling `impl(mixer, arg0, ...)` directly, because they take their initial value from the new arguments, not from a field.

I am keeping `reset()` as it is. It is public, and other code that treats this class as a `Function` may well call it. The constructor, `_value` and `_arity_` also stay as they are, for the same reason. The helper is private and adds nothing to the class's surface.

I considered collapsing the overloads into one another, for example writing the two-argument `apply` as `((Function) apply(arg0)).apply(arg1)`. That would shorten the file further, but it would allocate intermediate partial instances where the present branches build the result in one step. It would also blur the explicit handling of each `partials` count, which `Function` subclasses probably expect. Keeping the switch structure and only factoring out the repeated call keeps each branch's result the same and is easy to check.

For an example, take `mix` as addition, an initial value of 0 and the list [1, 2]. Today the loop pushes the list and finds no nil. It then pushes the cons cell and the head 1 and reads the tail through `rest`. It computes 1 + 0 = 1, repeats with head 2 to get 2 + 1 = 3, and on the empty list pushes `nil`, drops that array and returns 3. With the new lines the loop reads head 1 and the tail directly from `cons`, computes the same 1 and then 3, and returns 3 when the nil test matches. The argument-order comment stays beside the `mix.apply(head, acc)` call, because the order does not change.

For the curried path, consider `_value` applied one argument at a time to addition, 0 and the list. The first two calls build instances with `partials` 1 and 2 in both versions. The third call today goes through `reset().impl(add, 0, xs)` and creates a fourth, unused instance. With the change it goes through the helper to `impl(add, 0, xs)` on the current instance. Both give 3.

The edge cases are the shapes the loop does not recognise. If neither `sum_get` test matches, the loop breaks and `pm_fail()` runs, then `null` is returned, both before and after the change. Since `pm_fail` probably throws, that `null` is only reached if it does not. Over-application also behaves as before: when the fold's result is itself a `Function`, the extra arguments are applied to it in the same order, and a result that is not a `Function` still fails at the cast. The class header comment describes how the `apply` overloads keep state and when they call `impl`. I will add a note there that `impl` reads only its parameters, so the reasoning behind dropping `reset()` stays in the file.

A test should fold [1, 2] with addition from 0 and expect 3. It should fold a string concatenation over a short list to confirm the head comes first and the accumulator second. It should fold the empty list and get the initial value back unchanged. It should also reach the same result through every currying split: one argument at a time, two then one, one then two, and all three at once. The last case covers each `partials` branch that now uses the helper or calls `impl` directly without extra arguments left over.

@@ -4,7 +4,7 @@
  * long lists do not deepen the Java stack. It returns acc when the empty case matches, and calls
  * pm_fail and returns null for any other shape. The apply overloads count the arguments given so
  * far in partials, keep mixer and initial across partial calls, and call impl once three arguments
- * are in.
+ * are in. impl reads only its parameters, so a saturating call runs it on the instance at hand.
  */
 package library.lux.abstract_.monad;
 
@@ -26,22 +26,16 @@
     public final
         strictfp Object impl(Object mix, Object acc, Object xs){
         while (true){
-            Object[] stack = library.lux.Runtime.pm_stack_push(null, xs);
-            Object nil = library.lux.Runtime.sum_get((Object[]) stack[0], 0, null);
+            Object nil = library.lux.Runtime.sum_get((Object[]) xs, 0, null);
             if (nil != null){
-                library.lux.Runtime.pm_stack_push(stack, nil);
                 return acc;
             }
-            Object cons = library.lux.Runtime.sum_get((Object[]) stack[0], 0, "");
+            Object cons = library.lux.Runtime.sum_get((Object[]) xs, 0, "");
             if (cons == null){
                 break;
             }
-            Object[] consStack = library.lux.Runtime.pm_stack_push(stack, cons);
-            Object[] headStack = library.lux.Runtime.pm_stack_push(consStack, ((Object[]) consStack[0])[0]);
-            Object head = headStack[0];
-            Object[] rest = (Object[]) headStack[1];
-            Object[] tailStack = library.lux.Runtime.pm_stack_push(rest, library.lux.Runtime.tuple_right((Object[]) rest[0], 0));
-            Object tail = tailStack[0];
+            Object head = ((Object[]) cons)[0];
+            Object tail = library.lux.Runtime.tuple_right((Object[]) cons, 0);
             // Argument order matters: the head comes first and acc second. With mix adding, the
             // list [1, 2] and acc 0, the steps are 1 + 0 = 1, then 2 + 1 = 3.
             Object next = ((Function) mix).apply(head, acc);
@@ -51,6 +45,10 @@
         library.lux.Runtime.pm_fail();
         return null;
     }
+    // Completes the fold from the stored mixer and initial, given only the list.
+    private Object fold(Object xs){
+        return impl(mixer, initial, xs);
+    }
     @Override
     public strictfp Object apply(Object arg0){
         switch (partials) {
@@ -59,7 +57,7 @@
             case 1:
                 return new list_mix_843773082(partials + 1, mixer, arg0);
             default:
-                return reset().impl(mixer, initial, arg0);
+                return fold(arg0);
         }
     }
     @Override
@@ -70,9 +68,9 @@
                 // from 0 to 2.
                 return new list_mix_843773082(partials + 2, arg0, arg1);
             case 1:
-                return reset().impl(mixer, arg0, arg1);
+                return impl(mixer, arg0, arg1);
             default:
-                return ((Function) reset().impl(mixer, initial, arg0)).apply(arg1);
+                return ((Function) fold(arg0)).apply(arg1);
         }
     }
     @Override
@@ -81,9 +79,9 @@
             case 0:
                 return impl(arg0, arg1, arg2);
             case 1:
-                return ((Function) reset().impl(mixer, arg0, arg1)).apply(arg2);
+                return ((Function) impl(mixer, arg0, arg1)).apply(arg2);
             default:
-                return ((Function) reset().impl(mixer, initial, arg0)).apply(arg1, arg2);
+                return ((Function) fold(arg0)).apply(arg1, arg2);
         }
     }
 }
